A content handler whose toolbar icon is a full http or https address gets a broken image, because the address is treated as a file name in the action bar image folder. Toolbar icons should accept such addresses, as list icons already do, so that handlers can use externally hosted icons.

getIconToolbarUrl knows only two kinds of icon value. One that starts with "/" has its tokens resolved and goes through CdnUtil.getCdnURL. Anything else is taken as a plain name and appended to the CDN form of "/images/ci/actionbar/". A full address does not start with "/", so it lands in the second case. getIconListUrl already makes the distinction that is missing here: it adds the icon set stub only when the value starts with none of "/", "http://" and "https://". The same handler can therefore have a working list icon and a broken toolbar icon.

I want both methods to share one definition of a fully qualified address, so I move the two scheme checks into a small private helper, isFullyQualified, and call it from both. Repeating the checks in the toolbar method would be shorter, but the two rules could then drift apart again. In the toolbar method the new case comes first and returns the value after resolveWithCourseGroup, so course and group tokens in a full address are resolved just as they are in an absolute path. I leave CdnUtil out of this branch, because an address that names its own host has no need of our CDN prefix.

Take an icon value made of https://, some host and /tool.gif. Today the result is the CDN form of "/images/ci/actionbar/" with that whole address stuck on the end, which cannot load. With the change the result is the address itself, with any tokens resolved. A plain name such as quiz.gif fails the new check and the "/" check, so it still comes out as the action bar folder plus quiz.gif.

The scheme check stays case sensitive, since that is how the list icon condition reads now and I don't want to alter its results. A null toolbar icon still throws NullPointerException, only now inside the helper, so I reword the comment that places the failure on the next line. A test should cover an http and an https toolbar icon, one of them with a course token, plus an absolute path and a plain name to show that those two keep their present form. A list icon with a full address is worth asserting too, because its condition now goes through the helper.

@@ -148,14 +148,26 @@
    */
   public String getIconToolbarUrl(ContentHandler ch)
   {
-    // A null icon name throws NullPointerException on the next line.
+    // A null icon name throws NullPointerException when its prefix is checked below.
     String url = ch.getIconToolbar();
+    // fully qualified icons name their own host, so they get no CDN prefix and no image folder
+    if (isFullyQualified(url)) {
+      return resolveWithCourseGroup(url);
+    }
     // absolute paths are resolved; plain names come from the action bar image folder
     if (url.startsWith("/")) {
       return CdnUtil.getCdnURL(resolveWithCourseGroup(url));
     }
     
     return CdnUtil.getCdnURL("/images/ci/actionbar/") + url;
+  }
+
+  /**
+   * @return true if the icon url names its own scheme and host
+   */
+  private static boolean isFullyQualified(String url)
+  {
+    return url.startsWith("http://") || url.startsWith("https://");
   }
 
   /**
@@ -200,7 +212,7 @@
       url = StringUtil.replace(url, "_on", "_non");
     } 
     // if the icon is not fully qualified, then use the course icon set stub 
-    if (!url.startsWith("/") && !url.startsWith("http://") && !url.startsWith("https://")) {
+    if (!url.startsWith("/") && !isFullyQualified(url)) {
       String iconStub = ImageUrlUtil.getIconSetStub(_course.getServiceLevelType());
       url = iconStub + ImageUrlUtil.convertIconSetImageNameToSvgIfNeeded(url);
     }
